A decoded own profile can only be brought up to date locally with copy(), and several counts live in more than one place. trackableInventoryCount sits on both the response and its profile, and the souvenir count sits in both the profile and the souvenirs section. Changing one leaves the other stale, so two screens can show different numbers.

I want the response to offer safe local updates for logged finds, a new trackable inventory count, an awarded souvenir and a collected treasure, each keeping related counts in step. Impossible counts should be rejected. Decoding, construction and the serialized form must stay as they are.

OwnProfileResponse is an immutable snapshot made of nested data classes. Its souvenirs, statistics, trackableInventoryCount and treasures are constructor properties, so the only tool for a local change is the generated copy(). That is enough for a value that exists once. It is awkward when one user action touches several sections, and it is error-prone when the same fact is held twice.

The clearest duplicate is trackableInventoryCount. The class comment already says that it is decoded on the response and again inside Profile, and that nothing checks that the two agree. souvenirCount in Profile and total in Souvenirs are very probably a second pair of the same kind, judging by their names. The cause of the problem is that knowledge about these pairs lives only in comments and names, so every piece of code that changes a count has to remember it.

Take a response where both trackableInventoryCount values are 3 and the user picks up one more trackable. Today the obvious call is copy(trackableInventoryCount = 4), which compiles, looks right and leaves profile.trackableInventoryCount at 3. With withTrackableInventoryCount(4) both values become 4. The function takes the new count and not a difference on purpose: if the decoded values were 3 and 5, a difference would carry the disagreement forward, while an absolute value ends it.

Finds cross a section boundary as well. A newly logged find raises findCount in the profile, and it raises geocachesThisMonth only if the find belongs to the current month. The response cannot work that out, because it holds no date for the find, so withLoggedFinds takes inCurrentMonth as a required argument. I give it no default, since a silent true would be wrong for someone logging last month's finds from notes. With findCount 120 and geocachesThisMonth 7, logging 2 finds gives 122 and 9 when the flag is true, and 122 and 7 when it is false.

For souvenirs, withAwardedSouvenir first builds the new Souvenirs value, with the image appended and total raised by one, and then writes that total into profile.souvenirCount. With a total of 5, a souvenirCount of 5 and two image URLs, the result is 6, 6 and three URLs. If souvenirCount had been 4, it still ends at 6, because the souvenirs section is the source I treat as authoritative. I raise total from its own value and do not derive it from souvenirImageUrls.size, because the comment on that class says the two are not checked against each other, and the list may well be only a selection.

Treasures get the same treatment with one reservation. Collecting a treasure raises total and appends to imageUrls, but collectionTotal stays as decoded. I read it as probably the size of the whole collection, which a single collected treasure does not change. The comment on the class states that the three numbers are independent, so leaving the uncertain one alone is the conservative choice, and the new KDoc says so.

One alternative is an init block that requires the duplicated counts to match. That would turn a harmless disagreement in a server payload into a failed decode and cost the user the whole profile, which is far worse than a stale number. Another is to replace one of each pair with a computed property, but that would alter the constructor and the serialized form. Member functions avoid both problems: the serialization plugin works from properties, so the encoded and decoded keys do not move.

Existing code constrains me too. OwnProfileMapper builds OwnProfileResponse and its Profile from a login response, and UserLoginResponse reuses Souvenirs, Statistics and Treasures directly as property types. Those constructors therefore have to keep their parameters, order and defaults. The nested classes gain at most one function each, so that code compiles and behaves as before.

I keep the helpers on the nested classes internal and put the public entry points on the response. Someone who could freely call a souvenir helper on its own would be back to updating one half of a pair. The helpers still earn their place, because each section then knows how to update its own fields and the response only coordinates. copy() remains public, as it must on a data class, so the class comment now points readers to the with... functions for local changes.

Bad arguments deserve a clear failure. withLoggedFinds requires a count above zero, and withTrackableInventoryCount accepts zero, because an empty inventory is normal, but rejects negative numbers. Both use require with a message that contains the offending value. Undoing a find when a log is deleted is a different operation with its own questions about the month, so I leave it out and do not let a negative count stand in for it.

Two limits should be plain to callers. The functions return a new response and do not touch the receiver, so ignoring the result has no effect. They also do not detect repeats: awarding the same souvenir twice counts it twice, and applying an update to a response that was fetched after the event would double count. Milestones are left as decoded as well, because the next rank is best taken from the next fetch. The image order, where I append so that existing positions hold, still has to be checked against what the server sends.

Tests should start from a response whose paired counts disagree and confirm that they agree after a trackable or souvenir update. They should cover both values of inCurrentMonth, confirm that collectionTotal does not move when a treasure is collected, and confirm that the original response is unchanged. The boundaries matter too: 0 finds must throw IllegalArgumentException, a trackable count of 0 must succeed and -1 must throw. A serialization round trip of an updated response would pin down that the new functions add no keys.

@@ -2,7 +2,7 @@
  * Describes a profile payload as nested kotlinx.serialization data classes covering campaigns,
  * milestones, profile, souvenirs, statistics and treasures. The only logic is
  * Profile.buildLocation, which copies the profile's location into the ProfileResponse.Location
- * type.
+ * type, and the with... functions, which return copies that take local activity into account.
  */
 package com.pridetix.geocaching.intro.network.api.profile
 
@@ -12,7 +12,8 @@
 /**
  * Fields with no default must be present when decoding, or decoding fails; nullable fields that
  * default to null, such as milestones, may be missing. trackableInventoryCount is decoded here and
- * again inside Profile, and nothing checks that the two agree.
+ * again inside Profile, and decoding does not check that the two agree. To apply a local change,
+ * prefer the with... functions over copy(), so that counts held in two places stay in step.
  */
 @Serializable
 data class OwnProfileResponse(
@@ -25,6 +26,48 @@
     val trackableInventoryCount: Int,
     val treasures: Treasures
 ) {
+    /**
+     * Returns a copy with [count] newly logged finds. The monthly statistic only moves when
+     * [inCurrentMonth] is true, as finds can be logged for an earlier date. Milestones stay as
+     * decoded.
+     */
+    fun withLoggedFinds(count: Int, inCurrentMonth: Boolean): OwnProfileResponse {
+        require(count > 0) { "count must be positive, was $count" }
+        return copy(
+            profile = profile.withAddedFinds(count),
+            statistics = if (inCurrentMonth) statistics.withAddedGeocaches(count) else statistics
+        )
+    }
+
+    /**
+     * Returns a copy with the trackable inventory count set both here and in [profile]. [count] is
+     * the new count, not a difference, so decoded values that disagree end up equal.
+     */
+    fun withTrackableInventoryCount(count: Int): OwnProfileResponse {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return copy(
+            profile = profile.copy(trackableInventoryCount = count),
+            trackableInventoryCount = count
+        )
+    }
+
+    /**
+     * Returns a copy with one more souvenir. The profile's souvenirCount is taken from the new
+     * souvenirs total, even if the two disagreed before.
+     */
+    fun withAwardedSouvenir(imageUrl: String): OwnProfileResponse {
+        val updatedSouvenirs = souvenirs.withAdded(imageUrl)
+        return copy(
+            profile = profile.copy(souvenirCount = updatedSouvenirs.total),
+            souvenirs = updatedSouvenirs
+        )
+    }
+
+    /**
+     * Returns a copy with one more collected treasure.
+     */
+    fun withCollectedTreasure(imageUrl: String) = copy(treasures = treasures.withAdded(imageUrl))
+
     /**
      * Dates stay as raw strings and are never parsed; only the five nullable fields may be missing
      * from a campaign entry.
@@ -78,6 +121,11 @@
         val username: String
     ) {
         /**
+         * Only covers the profile's own count; use withLoggedFinds on the response from outside.
+         */
+        internal fun withAddedFinds(count: Int) = copy(findCount = findCount + count)
+
+        /**
          * Nullable-safe toString() turns a missing location or home location into the text "null"
          * for latitude and longitude, while country and stateRegion stay null.
          */
@@ -95,15 +143,34 @@
      * total is decoded on its own and is not checked against souvenirImageUrls.size.
      */
     @Serializable
-    data class Souvenirs(val souvenirImageUrls: List<String>, val total: Int)
+    data class Souvenirs(val souvenirImageUrls: List<String>, val total: Int) {
+        /**
+         * Raises total from its own value, not from the number of images.
+         */
+        internal fun withAdded(imageUrl: String) = copy(
+            souvenirImageUrls = souvenirImageUrls + imageUrl,
+            total = total + 1
+        )
+    }
 
     @Serializable
-    data class Statistics(val geocachesThisMonth: Int)
+    data class Statistics(val geocachesThisMonth: Int) {
+        internal fun withAddedGeocaches(count: Int) =
+            copy(geocachesThisMonth = geocachesThisMonth + count)
+    }
 
     /**
      * total, collectionTotal and imageUrls.size are separate values with no check tying them
      * together.
      */
     @Serializable
-    data class Treasures(val total: Int, val collectionTotal: Int, val imageUrls: List<String>)
+    data class Treasures(val total: Int, val collectionTotal: Int, val imageUrls: List<String>) {
+        /**
+         * Raises total and appends the image; collectionTotal stays as decoded.
+         */
+        internal fun withAdded(imageUrl: String) = copy(
+            total = total + 1,
+            imageUrls = imageUrls + imageUrl
+        )
+    }
 }
